The range bar is checked through its left thumb only. The price test drags from the ¥0 end, and the right value is expected to stay at 1000 throughout. The pair of values the bar reports on release is thrown away. A fault in the right thumb, in keeping one thumb still while the other moves, or at the ends of the track would go unnoticed, although a price filter needs both limits to be right. Please cover those cases with the same ¥0 to ¥1000+ bar in steps of ¥50, and keep every existing check.

The present range bar test builds a bar, puts it in a parent measured to 1000 px plus twice 12 dp, and presses at x = r, which its comment calls the ¥0 end. It moves to r + 263, then releases at r + 281. Both touches belong to the left thumb. The expected pairs are 250-1000 and 300-1000, so the right-hand figure never has to be anything but its starting value.

That leaves a specific hole. If the bar ignored the right thumb, snapped it the wrong way, or computed its value from the left end, this test would still pass. The view has two thumbs that probably share some code but each need their own position and limit, so a check on one says little about the other.

There is a second hole in the release callback. onUpValue receives leftValue and rightValue, yet the listener stores only the bean. The later assertions read getLeftX and getLeftY from it, which again describe the left side only. A release that reported the wrong pair would pass without a word. I want to record that pair in the same "left-right" form the move assertions already use.

The obstacle to adding cases is that the whole arrangement lives inside one test method: the measuring, the listener, the list of heard pairs and the one-element array that lets the anonymous listener hand the bean out. Copying that for every case would bury the few touches that matter. I prefer to turn the same body into a helper that returns the ready bar, priceBar, and let each test hold only its drags and expectations.

The recorded results then have to live somewhere both the helper and the tests can reach. Fields on the test class do this simply, because JUnit creates a fresh instance for each test method, so nothing heard in one case leaks into another. It also removes the need for the array: an anonymous class can assign a field of the enclosing instance, so released becomes an ordinary RangeBarPointBean, still null until the first release.

The local r also has to go, since tests outside the helper need to turn a price into an x position. A small static method, priceX, adds 12 dp to the price, using the same assumption as now: one pixel per yuan from 12 dp into the bar. The parent's width stays 1000 plus twice that offset, because priceX(0) is exactly the old r. I keep this as a method rather than an instance field so that dipToPx is called while a test runs, as it is today, and not while the instance is being constructed.

For the existing left-thumb case the numbers do not move. priceX(263) equals r + 263 and priceX(281) equals r + 281, so the assertions on 250-1000, on the null bean before release, on 300-1000 and on the bean's 0.3 and 300 all keep their meaning. What it gains is a check that the releases add up to a single entry, 300-1000. Comparing the whole list pins both the values and the fact that one lift of the finger is reported once.

The right-thumb case mirrors it from the other end. Press at 1000 and move to 737: the nearest step is 750, 13 away against 37 for 700, so the last heard pair should be 0-750. Release at 719 and 700 is nearest, 19 away against 31 for 750, giving 0-700. Under the present lines no touch near the right end is ever sent, so neither pair is ever demanded. I also read the bean's left fraction and value after this release and expect zero for both, since that thumb has not been touched.

The choice of 737 and 719 is deliberate. They fall on opposite sides of a midpoint, 725, so a bar that always rounded down would report 700 for the move, and one that always rounded up would report 750 for the release. Either mistake fails one of the two assertions. Sitting well away from the midpoint also avoids pinning a tie rule that nobody has stated.

A single drag still cannot show that a moved thumb is remembered. So I want a case that alternates: the left to 281, the right from 1000 to 719, then the left again from its resting place at 300 to 412. The expected releases are 300-1000, 300-700 and 400-700. The third drag matters most, because it presses where the left thumb should have settled and requires the right value to be the already moved 700 rather than the initial 1000. The bean should then read 0.4 and 400.

The ends of the track are the other edge worth pinning. A finger easily runs off the side of the bar, and a drag keeps delivering positions outside it. I pull the left thumb to 250 and then to -60, and the right to 750 and then to 1060. The distance is chosen so that rounding alone cannot hide a missing limit: -60 is nearest to -50 and 1060 is nearest to 1050, so an unbounded thumb would report a value outside the range. The expected releases are 250-1000, 0-1000, 0-750 and 0-1000.

That the view holds a thumb at its end value is my inference from the fixed minimum and maximum it is given, and it still has to be checked against the view when these cases run. The same goes for the pair passed on release, which I take to match the last pair heard. If either proves wrong, it is a finding about the view to settle there, not a reason to soften the expectation.

The alternating and the end-of-track cases need press, move and release at full length several times, so a short slide helper taking two prices keeps each drag on one line. The two cases that look at what happens between the move and the release keep their separate touch calls, since a combined gesture would hide the moment before the finger lifts. I do not want to use the shared drag helper here: these cases depend on exact horizontal positions inside the bar, and the local touch method already gives that directly.

Finally, the opening comment of the class file describes how its helpers are used, naming flow and layOut, so it should also say that the range bar tests share one price bar and address it by price. No production code and no other test needs to change, and no import is missing, since Arrays, List and ArrayList are already used. The outcome is that both limits of the price filter, their independence and their ends are each held by a named case.

@@ -4,8 +4,9 @@
  * checked by their children's bounds, or driven with MotionEvents built here or through the shared
  * tap, drag and idle helpers. The results are then checked by listener calls, scroll offsets or
  * the intents the views start. The flow and layOut helpers are used in that order, with options
- * such as maximum lines or surplus spacing set between them, before the layout pass. The server
- * rule answers the version check the settings screen makes.
+ * such as maximum lines or surplus spacing set between them, before the layout pass. The range bar
+ * tests share one price bar and give its touches as prices. The server rule answers the version
+ * check the settings screen makes.
  */
 package com.beldavik.view;
 
@@ -148,21 +149,26 @@
         e.recycle();
     }
 
-    @Test
-    public void aDraggedPriceThumbSettlesOnTheNearestStep() {
+    // What the price bar told its listener: each pair of values while a thumb moved and each pair
+    // on a release, both as "left-right", and the bean of the last release. JUnit makes a new
+    // instance for every test, so each one starts with nothing heard.
+    private final List<String> heard = new ArrayList<>();
+    private final List<String> settled = new ArrayList<>();
+    private RangeBarPointBean released;
+
+    private static int priceX(int yuan) {
+        // The expected values take the track as 1000 px, one per yuan, starting 12 dp into the bar.
+        return UIsUtils.dipToPx(12) + yuan;
+    }
+
+    private RangeBarView priceBar() {
         RangeBarView bar = new RangeBarView(context);
         FrameLayout parent = new FrameLayout(context);
         parent.addView(bar);
-        // The width is 1000 px plus twice 12 dp. The expected values take the track as the 1000 px
-        // starting at x = r, one pixel per yuan.
-        int r = UIsUtils.dipToPx(12);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000 + 2 * r, View.MeasureSpec.EXACTLY),
+        // The width is the 1000-px track plus 12 dp, which is the x of ¥0, at either end.
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1000 + 2 * priceX(0), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
-        List<String> heard = new ArrayList<>();
-        // This is a one-element array because the anonymous listener can capture only an
-        // effectively final local.
-        final RangeBarPointBean[] released = new RangeBarPointBean[1];
         // as the hotel filter sets it: ¥0 to ¥1000+, steps of ¥50
         bar.setData("¥0", "¥1000+", 0, 1000, 50, new RangeBarView.OnMoveValueListener() {
             @Override
@@ -172,25 +178,76 @@
 
             @Override
             public void onUpValue(int leftValue, int rightValue, RangeBarPointBean bean) {
-                released[0] = bean;
+                settled.add(leftValue + "-" + rightValue);
+                released = bean;
             }
         });
-
-        // x = r is the left end of that track, the ¥0 end.
-        touch(bar, MotionEvent.ACTION_DOWN, r);
-        touch(bar, MotionEvent.ACTION_MOVE, r + 263);
+        return bar;
+    }
+
+    @Test
+    public void aDraggedPriceThumbSettlesOnTheNearestStep() {
+        RangeBarView bar = priceBar();
+        touch(bar, MotionEvent.ACTION_DOWN, priceX(0));
+        touch(bar, MotionEvent.ACTION_MOVE, priceX(263));
         // 263 px is nearest the 250 step (13 away, against 37 for 300), and the right value stays
         // at 1000.
         assertEquals("250-1000", heard.get(heard.size() - 1));
         // A move is expected to call only onMoveValue, with onUpValue waiting for the release.
-        assertNull(released[0]);
-        touch(bar, MotionEvent.ACTION_UP, r + 281);
+        assertNull(released);
+        touch(bar, MotionEvent.ACTION_UP, priceX(281));
         // On release at 281, the nearest step is 300 (19 away, against 31 for 250).
         assertEquals("300-1000", heard.get(heard.size() - 1));
         // The bean is expected to carry the left position as a fraction of the range, 300 / 1000 =
         // 0.3, and its value, 300.
-        assertEquals(0.3f, released[0].getLeftX(), 1e-6);
-        assertEquals(300, released[0].getLeftY());
+        assertEquals(0.3f, released.getLeftX(), 1e-6);
+        assertEquals(300, released.getLeftY());
+        assertEquals(Arrays.asList("300-1000"), settled);
+    }
+
+    @Test
+    public void theRightPriceThumbSettlesOnTheNearestStepToo() {
+        RangeBarView bar = priceBar();
+        touch(bar, MotionEvent.ACTION_DOWN, priceX(1000));
+        touch(bar, MotionEvent.ACTION_MOVE, priceX(737));
+        // 737 is nearest the 750 step (13 away, against 37 for 700), and the left value stays at 0.
+        assertEquals("0-750", heard.get(heard.size() - 1));
+        assertNull(released);
+        touch(bar, MotionEvent.ACTION_UP, priceX(719));
+        // On release at 719, the nearest step is 700 (19 away, against 31 for 750).
+        assertEquals("0-700", heard.get(heard.size() - 1));
+        assertEquals(Arrays.asList("0-700"), settled);
+        assertEquals(0f, released.getLeftX(), 1e-6);
+        assertEquals(0, released.getLeftY());
+    }
+
+    private static void slide(RangeBarView bar, int fromYuan, int toYuan) {
+        touch(bar, MotionEvent.ACTION_DOWN, priceX(fromYuan));
+        touch(bar, MotionEvent.ACTION_MOVE, priceX(toYuan));
+        touch(bar, MotionEvent.ACTION_UP, priceX(toYuan));
+    }
+
+    @Test
+    public void eachPriceThumbKeepsItsStepWhileTheOtherIsDragged() {
+        RangeBarView bar = priceBar();
+        slide(bar, 0, 281);
+        slide(bar, 1000, 719);
+        // The left thumb rests at 300 now, so it is taken up again from there.
+        slide(bar, 300, 412);
+        assertEquals(Arrays.asList("300-1000", "300-700", "400-700"), settled);
+        assertEquals(0.4f, released.getLeftX(), 1e-6);
+        assertEquals(400, released.getLeftY());
+    }
+
+    @Test
+    public void aPriceThumbPulledPastTheTrackStopsAtItsEnd() {
+        RangeBarView bar = priceBar();
+        // 60 px past an end is more than a step, so rounding alone would give -50 or 1050.
+        slide(bar, 0, 263);
+        slide(bar, 250, -60);
+        slide(bar, 1000, 737);
+        slide(bar, 750, 1060);
+        assertEquals(Arrays.asList("250-1000", "0-1000", "0-750", "0-1000"), settled);
     }
 
     // ---------------------------------------------------------------- JudgeScrollView
